When the user drags the seek bar's thumb, the coloured progress drawing underneath does not move. The played range stays at the current playing position until the player reports a new time. Worse, each periodic playback update calls back into the seek bar and snaps the thumb to the playing position while the finger is still down. The played range should follow the drag, including keyboard steps. Playback updates should wait until the drag ends. The listener a caller installs must still get every seek bar callback, unchanged and in the same order.

The view stacks a SeekBar that takes the touch on top of a ProgressView that draws the played, buffered and unplayed ranges. The two are linked in only one direction: from the player into the view. setPlaybackProgress sets the SeekBar's progress and passes the same time with the total to updateProgressView, which calls progressView.setProgresses. setProgressView calls progressView.setProgress on its own. Nothing goes the other way. When the user moves the thumb, the SeekBar redraws its thumb, but the ProgressView is never told. The played colour stays at the last playback position while the thumb sits somewhere else.

setOnSeekBarChangeListener hands the caller's listener straight to the SeekBar. The caller probably uses onStopTrackingTouch to issue the seek, and that is fine. But the view has no listener of its own, so it cannot react to a drag at all. It also cannot tell that a drag is going on. So setPlaybackProgress runs as usual during a drag, and its seekBar.setProgress(pCurrentTime) moves the thumb away from under the finger.

Here is an example. The maximum is 600, playback is at 120, and the user drags to 300. Today the thumb shows 300 but the played range still ends at 120. When the player's next tick calls setPlaybackProgress(121, 600), the thumb jumps back to 121 and the played range moves to 121, all while the user is still touching. After the change, the drag itself calls progressView.setProgress(300), so the played range ends where the thumb is. The tick with 121 is ignored. Once the finger lifts and the caller seeks, the next setPlaybackProgress call applies as it does today.

To do this, the view must own the SeekBar's listener. I plan to add a final internal SeekBar.OnSeekBarChangeListener field and install it in bindViews, right after the padding reset. setOnSeekBarChangeListener then only stores the caller's listener in a field. The internal listener does its own work first and then forwards each callback with the same arguments. Each caller callback still arrives once, with the same SeekBar, progress and fromUser flag, so a caller relying on the callbacks sees the same sequence as before.

Another design would keep the caller's listener on the SeekBar and ask callers to notify the view from inside their own callbacks. That spreads a concern that belongs to this widget across every screen that uses it, and callers who skip it get the broken display. A second option is to poll the SeekBar's progress in setPlaybackProgress. But polling cannot tell a drag from a playback update, and it does nothing between ticks. Wrapping the listener is the only way that sees the drag as it happens.

In onProgressChanged I update the ProgressView only when fromUser is true. seekBar.setProgress inside setPlaybackProgress, and any clamping from setMax, also fire onProgressChanged, with fromUser false. Those paths already set the ProgressView themselves, or should not move it at all. Using fromUser instead of the tracking flag also covers keyboard and D-pad steps. Those report fromUser true without any onStartTrackingTouch, so the played range follows them too. I call progressView.setProgress with the raw progress. That is what setProgressView uses, and the two children share the same maximum through setMax, so the value means the same thing on both.

A boolean marks the drag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, each before forwarding to the caller. Clearing it before forwarding matters. If the caller seeks inside onStopTrackingTouch and the player at once reports the new position through setPlaybackProgress, that report must go through and not be dropped.

While the flag is set, setPlaybackProgress, updateProgressView and setProgressView all return without doing anything. I guard all three because they are public, and a caller may feed playback time through any of them. Guarding only the top one would let updateProgressView or setProgressView still pull the played range back to the playing position. setSecondaryProgress stays unguarded. The buffered range does not fight with the thumb, and showing buffering that grows during a drag is useful. setMax, the colours and the danmu markers are also untouched.

Dropped updates are not replayed when the drag ends. The next call from the player carries fresher values anyway. If the caller seeks, the position it reports will be the new one, so replaying a stale time would only make the display flicker. If the total time changes during a drag, the ProgressView picks it up at the first update after the drag. That is a delay of one tick.

One edge case is a drag that never ends cleanly. The SeekBar sends onStopTrackingTouch on a cancelled touch, but if the view is detached from the window mid-drag, I do not want to rely on that. A stuck flag would freeze the progress display for good. I will override onDetachedFromWindow to call super and clear the flag. This override is a defensive measure and changes nothing in a normal detach.

Callers will notice a few things. Passing null to setOnSeekBarChangeListener now only stops the forwarding. The SeekBar keeps the internal listener, so the drag sync still works. Calling setOnSeekBarChangeListener before inflation used to hit a null seekBar. Now it just stores the listener, and that listener takes effect once bindViews installs the internal one. Also, playback updates made during a drag no longer reach either child. That difference is exactly what this task asks for. I will add a public isUserSeeking accessor so a controller can, for example, keep the controls visible while a drag is going on. It is optional and existing code does not need it. The class header comment says progress always goes to both children, which will no longer be true during a drag, so I will extend it.

The internal listener is an anonymous class in a field initialiser. It reads externalListener and progressView when it runs, not when it is created, so the order of fields does not matter. It checks progressView for null before use, in case onProgressChanged fires before bindViews has found the view. That fits the file's existing habit of checking progressView in the danmu methods. I use the file's p prefix for parameters and its four-space indentation.

A test should check several things. A fromUser onProgressChanged of 300 calls progressView.setProgress(300), and a non-user one calls nothing. setPlaybackProgress between start and stop tracking leaves both the SeekBar progress and the ProgressView alone, and the same call after stop applies both. The flag is already false when the caller's onStopTrackingTouch runs. Each callback reaches the caller's listener exactly once with the original arguments. Detaching mid-drag re-enables updates.

@@ -3,7 +3,10 @@
  * unplayed ranges plus danmu markers. Both children are found in onFinishInflate, so the view must
  * be inflated from a layout holding vod_seekbar and progress_view; until then both fields are
  * null, and only the danmu methods check for that. Progress and the maximum go to both children so
- * their scales match, while buffering, colors and markers go to the ProgressView alone.
+ * their scales match, while buffering, colors and markers go to the ProgressView alone. While the
+ * user drags the thumb, the played range follows the drag and playback updates are held back so
+ * the thumb is not pulled to the playing position; the listener set from outside still receives
+ * every SeekBar callback.
  */
 package com.evmeto.sdk.player.widget;
 
@@ -21,6 +24,43 @@
     private Context context;
     private SeekBar seekBar;
     private ProgressView progressView;
+    // Set from outside; every SeekBar callback is passed on to it after this view has handled it.
+    private SeekBar.OnSeekBarChangeListener externalListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean userSeeking;
+
+    private final SeekBar.OnSeekBarChangeListener internalListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar pSeekBar, int pProgress, boolean pFromUser) {
+                    // Only user changes move the played range here; programmatic ones already set
+                    // the ProgressView themselves.
+                    if (pFromUser && progressView != null) {
+                        progressView.setProgress(pProgress);
+                    }
+                    if (externalListener != null) {
+                        externalListener.onProgressChanged(pSeekBar, pProgress, pFromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar pSeekBar) {
+                    userSeeking = true;
+                    if (externalListener != null) {
+                        externalListener.onStartTrackingTouch(pSeekBar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar pSeekBar) {
+                    // Cleared before forwarding, so a seek issued by the listener can report its
+                    // new position at once.
+                    userSeeking = false;
+                    if (externalListener != null) {
+                        externalListener.onStopTrackingTouch(pSeekBar);
+                    }
+                }
+            };
 
     public VodSeekBar(Context pContext) {
         super(pContext);
@@ -43,10 +83,18 @@
         bindViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching must not leave playback updates blocked.
+        userSeeking = false;
+    }
+
     private void bindViews() {
         seekBar = findViewById(R.id.vod_seekbar);
         // Clears the SeekBar's default padding so its track starts and ends at the view's edges.
         seekBar.setPadding(0, 0, 0, 0);
+        seekBar.setOnSeekBarChangeListener(internalListener);
         progressView = findViewById(R.id.progress_view);
     }
 
@@ -73,6 +121,11 @@
      * 设置当前的播放时间和总的时间
      */
     public void setPlaybackProgress(int pCurrentTime, int pTotalTime) {
+        // While the user drags, the thumb and the played range belong to the drag; the first call
+        // after the drag ends brings both back to the playing position.
+        if (userSeeking) {
+            return;
+        }
         // The SeekBar takes only the current time; the ProgressView also needs the total to place
         // it.
         seekBar.setProgress(pCurrentTime);
@@ -80,6 +133,9 @@
     }
 
     public void updateProgressView(int pCurrentTime, int pTotalTime) {
+        if (userSeeking) {
+            return;
+        }
         progressView.setProgresses(pCurrentTime, pTotalTime);
     }
 
@@ -87,6 +143,9 @@
      * 设置当前播放时间点
      */
     public void setProgressView(int pCurrentTime) {
+        if (userSeeking) {
+            return;
+        }
         progressView.setProgress(pCurrentTime);
     }
 
@@ -99,7 +158,16 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener pListener) {
-        seekBar.setOnSeekBarChangeListener(pListener);
+        // The SeekBar keeps this view's own listener so the drag stays in sync; passing null only
+        // stops the forwarding.
+        externalListener = pListener;
+    }
+
+    /**
+     * Whether the user is dragging the thumb right now.
+     */
+    public boolean isUserSeeking() {
+        return userSeeking;
     }
 
     /**
